The SNS endpoint sync breaks or goes wrong when one of the values it relies on is empty or missing. A blank FCM token or a blank stored endpoint ARN is treated as real. A lookup result without a Token or Enabled attribute throws a NullPointerException. A create call that returns no ARN leads to a lookup against nothing. A duplicate-token error without a message crashes the pattern match. The sync should treat each of these as "no usable value": register again, rewrite the endpoint, or stop cleanly. It should never fail in an unrelated way or store an empty ARN.

syncEndpoint reads two values from preferences, the FCM token and the stored endpoint ARN, and only checks them for null. It then asks SNS for the endpoint's attributes and compares them with chained calls: geaRes.getAttributes().get("Token").equals(fcmToken) and get("Enabled").equalsIgnoreCase("true"). Both calls are made on a value that may be absent. createPlatformEndpoint passes ipe.getErrorMessage() straight to Pattern.matcher. It also stores whatever cpeRes.getEndpointArn() returned, without checking it. Each of these spots assumes the value is present and well formed.

The result is that an incomplete value leads to a failure that has nothing to do with the real situation. If the endpoint's attribute map has no Token entry, calling equals on null throws a NullPointerException. The NotFoundException handler does not catch it, so the sync aborts. Yet the right answer is obvious: the endpoint does not carry the current token, so it needs rewriting. The same goes for a missing Enabled entry. If the InvalidParameterException has no message, matcher(null) throws a NullPointerException in place of the real service error. If the create result has no ARN, null is stored and then used as the ARN in GetEndpointAttributesRequest.

Blank strings are a quieter problem. A stored ARN of "" is not null, so createNeeded stays false and the sync looks up an endpoint with an empty ARN. SNS probably rejects that with an InvalidParameterException rather than NotFoundException, so the sync never recovers by itself. A blank FCM token would be sent to SNS as a token, and there is nothing meaningful to register.

I handle each value where it is read, not by wrapping the whole sync in a broad catch. A catch-all would also swallow real service errors that callers see today. It would also keep the stale ARN and fail the same way on every run. getStoredEndpointArn reports a blank ARN as null, which is the contract its comment already describes for "create needed". The token check in syncEndpoint also treats a blank token as missing and returns early, with the same log line. The attribute comparison reads Token and Enabled through null-safe forms, fcmToken.equals(currentToken) and "true".equalsIgnoreCase(enabled), and a null attribute map counts as both missing. For values that are present the result does not change. equals is symmetric for non-null strings, and the case-insensitive check is the same one as before.

In createPlatformEndpoint, a null message is rethrown unchanged, just as a non-matching message already is. A null or blank ARN from the create call is no longer stored, and the method returns null. syncEndpoint then stops after the initial create when it gets null back, because there is nothing to look up. The recreate call after NotFoundException ignores its return value. There, a null result now leaves the stale ARN in place instead of storing null. storeEndpointArn(null) probably cleared it before. Either way, the next sync ends up recreating the endpoint, since the stale ARN gets NotFound again. The duplicate-token path cannot yield a blank ARN, because group 1 matches one or more non-space characters.

Two examples. The lookup returns {Enabled: "true"} with no Token. Today that is a NullPointerException and the sync dies. With the new lines, currentToken is null, so updateNeeded is true and the endpoint is rewritten with the token, Enabled "true" and the custom data. The stored ARN is "". Today createNeeded is false and GetEndpointAttributes runs with an empty ARN. With the new lines, getStoredEndpointArn returns null, createPlatformEndpoint runs, and the new ARN replaces the blank one.

The comments need updating where they become incomplete. The note on getStoredEndpointArn should say that blank counts as none. The note before storeEndpointArn should say that an empty result is not persisted. The comment on the attribute comparison should say that a missing attribute counts as a mismatch. No public method changes signature, and refreshEndpoint and scheduleWork behave as before.

Tests should pin down these behaviours. A lookup result missing Token triggers setEndpointAttributes. A result missing Enabled does the same. Enabled "TRUE" with a matching token does not. A blank stored ARN leads to a create call. A blank FCM token makes no SNS call. An InvalidParameterException with a null message propagates as that same exception. A create result with a null ARN stores nothing and makes no lookup.

@@ -91,6 +91,10 @@
         } catch (InvalidParameterException ipe) {
             String message = ipe.getErrorMessage();
             System.out.println("Exception message: " + message);
+            if (message == null) {
+                // Without a message there is no existing ARN to recover; propagate unchanged.
+                throw ipe;
+            }
             // When the token already has an endpoint, the error message carries that endpoint's
             // ARN; group 1 captures it up to the next space so the existing endpoint is adopted
             // instead of failing.
@@ -106,7 +110,12 @@
             }
         }
         // Both a freshly created ARN and one recovered from the duplicate-token message are
-        // persisted, so the next sync skips creation.
+        // persisted, so the next sync skips creation. An empty result is not stored, and null is
+        // returned so the caller knows no endpoint is available.
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            log.info("SNS returned no platform endpoint ARN; nothing is stored.");
+            return null;
+        }
         storeEndpointArn(endpoint);
         return endpoint;
     }
@@ -116,10 +125,14 @@
      * @return  the saved ARN
      */
     private String getStoredEndpointArn() {
-        // Null means no ARN has been stored yet; syncEndpoint treats that as "create needed".
+        // Null means no usable ARN has been stored yet (a blank value counts as none);
+        // syncEndpoint treats that as "create needed".
         String extractedArn = PreferenceUtil.getString(SavvyConnectApplication.getAppContext(),
                 PreferenceKey.KEY_SNS_ENDPOINT_ARN, null);
         log.info("retrieve endpoint Arn " + extractedArn);
+        if (extractedArn != null && extractedArn.trim().isEmpty()) {
+            return null;
+        }
         return extractedArn;
     }
 
@@ -133,7 +146,8 @@
         // Without a token there is nothing to register, so the sync ends before any SNS call.
         String fcmToken = PreferenceUtil.getString(SavvyConnectApplication.getAppContext(),
                 PreferenceKey.KEY_FCM_TOKEN, null);
-        if (fcmToken == null) {
+        // A blank token is treated the same as a missing one.
+        if (fcmToken == null || fcmToken.trim().isEmpty()) {
             log.info("Unable to find SNS platform application token in shared preferences.");
             return;
         } else {
@@ -146,6 +160,11 @@
         if (createNeeded) {
             // No platform endpoint ARN is stored; need to call createEndpoint.
             endpointArn = createPlatformEndpoint(fcmToken);
+            if (endpointArn == null) {
+                // No endpoint was created, so there is nothing to look up or update.
+                log.info("No SNS platform endpoint ARN is available; skipping the endpoint check.");
+                return;
+            }
             // Reset after creating, so only the NotFound handler below can request another create.
             createNeeded = false;
         } else {
@@ -160,9 +179,13 @@
             GetEndpointAttributesResult geaRes = snsClient.getEndpointAttributes(geaReq);
 
             // The endpoint is current only if its Token equals the stored FCM token and Enabled
-            // reads "true" in any case; either mismatch triggers the update below.
-            updateNeeded = !geaRes.getAttributes().get("Token").equals(fcmToken)
-                    || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
+            // reads "true" in any case; either mismatch, or a missing attribute, triggers the
+            // update below.
+            Map<String, String> attributes = geaRes.getAttributes();
+            String currentToken = attributes == null ? null : attributes.get("Token");
+            String enabled = attributes == null ? null : attributes.get("Enabled");
+            updateNeeded = !fcmToken.equals(currentToken)
+                    || !"true".equalsIgnoreCase(enabled);
         } catch (NotFoundException nfe) {
             // We had a stored ARN, but the platform endpoint associated
             // with it disappeared. Recreate it.
